A travelling wave currently snaps each row onto whatever ground it finds, however far that is from the previous row. Aimed at a cliff or a tall wall, the wave jumps onto the top of it and carries on, and aimed off a ledge it drops to the floor below, as if the terrain were flat. Callers should be able to cap how much the ground may rise or fall between rows. When the cap is exceeded, the wave breaks off at the obstacle with a visible burst instead of climbing it. Existing callers that do not set a cap must behave exactly as today.

Each tick, the wave spends its row budget. For every row it moves the centre along `forward` by `step * STEP * variant.rowStep()`, asks `groundLevelNear` for a ground height there, and builds the row point at that height. It then opens a vent, queues the spikes and damages everything in the box. Nothing compares one row's ground height with the previous row's. Each row is placed on its own. `groundLevelNear` delegates to `Bursts.groundNear`, which probably searches up and down from the centre for a surface. So a wave that meets a wall several blocks high carries straight on across the top of it, and one that meets a ledge follows the ground down to the floor. For an earth-spike wave this looks wrong, and it also reaches targets on top of walls that the wave should not reach.

I want this as a caller's choice, not a change to every wave, so the knob is a constructor parameter. `WaveVariant` is another type, and its stored shape may be loaded from data, so I leave it alone. The existing eight-argument constructor stays, with the same signature. `Art` builds waves through it, and I don't want to touch that call. It delegates to a new nine-argument constructor with `Double.POSITIVE_INFINITY` as the largest allowed change in height, `maxClimb`. Since no finite difference is greater than infinity, the new check never fires for existing callers. The one extra cost is a single ground lookup on the first tick to set the baseline. It has no side effects and does not change behaviour.

For the test I use the absolute difference, so a rise and a drop are treated the same. I considered letting drops through and stopping only rises. But a wave pouring off a ledge has the same snapping problem, and one number is easier to reason about than two. A caller who wants drops to pass can pass a large value, at the cost of also allowing large rises. That is a trade-off I accept for a first version.

Which ground does the first row compare against? There is no previous row. If I skip the check for row 1, a wall standing right in front of the standoff would not stop the wave. So the baseline is the ground under the pushed-out `origin`, the point the constructor already moved out by `variant.standoff()`. I keep `lastGroundY` as NaN until the first tracing tick and fill it lazily. That avoids a world read inside the constructor, and it means a wave built but never ticked does no lookups.

The loop then works out the candidate row as `next = step + 1`, finds its centre and ground, and compares that with `lastGroundY`. Only if the change is allowed does it commit `step = next` and update `lastGroundY`. When the change is too large it sets `halted`, breaks the wave off and leaves the loop. In that case `step` still counts only the rows actually traced. I keep `rowBudget -= 1.0` at the top as it is now. Budget left over after a halt is ignored, just like budget left over after the last row, and I extend the existing comment to say so.

Halting has to end the effect. Today `tick` returns `step >= length && vents.isEmpty() && pending.isEmpty()`. Since `length` is final and is used for the rise progress, I don't shrink it. The end condition becomes `(halted || step >= length) && ...`. Rows already queued still plant after their delay, and vents already open still burn out. The wave stops advancing but does not vanish halfway through its own animation. The loop guard also gains `!halted`, so a halted wave never traces again, even with budget left over on a later tick.

The break-off itself is a small debris burst. It reuses what `spikes` and `smoke` already build: a `BlockParticleOption` of `ParticleTypes.f_123794_` over `spikeBlock`, sent through `VfxDensity.send`, plus `variant.trail().dress` for the school's own flourish. It sits half a row short of the blocked row, at `(blockedRow - 0.5) * STEP * variant.rowStep()` along `forward`, and at `lastGroundY`. That puts it between the last standing row and the obstacle, at the height the wave was travelling at. There is one burst on each side of the centre line at half the half-width, using `this.side` the same way the spike ranks do. I add no sound, because the only sound helper this class already calls is the per-row travel sound.

Take an example: `standoff` 2, `rowStep` 1.5, the origin ground at y 64, and `maxClimb` 1.5. Say `groundNear` returns 64 for rows 1 and 2, and 68 at row 3 because a wall starts there. Today rows 1 and 2 sit at 64 and row 3 is planted at 68 on top of the wall. Each later row follows whatever the wall top and beyond give. With the cap, rows 1 and 2 trace as before, since the difference is 0. Row 3 differs by 4, which is greater than 1.5, so the wave halts with `step` at 2. The break-off burst sits at 2.5 rows, which is 3.75 blocks past the pushed-out origin, at y 64. Rows 1 and 2 still plant and their vents still smoke, and `tick` returns true once those are done.

A second example shows a step the cap allows. The ground goes from 64 to 65 between rows, a difference of 1, and `maxClimb` is 1.5. The row is traced normally, so ordinary hills and single-block steps still carry the wave. A cap of 0 means only perfectly level ground may be crossed. Since ground heights probably come back as whole block tops, that is a meaningful strict setting rather than a degenerate one.

On invalid values: a negative cap would halt every wave on row 1, and a NaN cap would make every comparison false, so the cap would silently never apply. Both are caller mistakes, so the new constructor rejects them with an `IllegalArgumentException`. I write the test as `!(maxClimb >= 0.0)` so that NaN is caught too. Positive infinity passes, and that is exactly what the old constructor sends.

The rise interpolation stays as it is: `(float) step / length` when the row is queued. A halted wave therefore never reaches `farRise`. Its spikes stop partway up the ramp, at the height they would have had at that distance. I think that is right, since the wave was cut short and did not compress itself. Hits stay once per entity through `alreadyHit`, and a halted wave simply deals no more damage.

Callers that start a wave and want to react to it breaking off, for example by refunding part of a cost, need a way to ask. So I add a public read-only `halted()` accessor. It is purely additive. `deepslate()` and the rest of the public surface are unchanged, so `Bursts` and `WaveVariant` keep compiling against the class as they do now.

The class Javadoc describes the wave walking forward row by row, so I add a sentence there about the optional cap and the break-off. Without that, the new constructor's behaviour would be undocumented where readers look first.

A test should check several things. With the eight-argument constructor, a wave over a sudden four-block wall traces all `length` rows as before. With a cap of 1.5, the same wave stops with `step` at the last row before the wall, `halted()` is true, and `tick` still returns false until queued rows and vents finish. A one-block step under a 1.5 cap does not halt. A wall right at row 1 halts the wave before any row is traced, because of the origin baseline. A negative or NaN cap throws.

@@ -34,6 +34,11 @@
  *
  * <p>Spike rise is interpolated from the variant's near rise to its far rise
  * along the wave. Each row can leave a smoking vent behind.
+ *
+ * <p>A wave may be given a limit on how far the ground may rise or fall between
+ * one row and the next. When a row would exceed it, the wave breaks off against
+ * the obstacle in a burst of debris and traces no further rows; rows already
+ * traced still plant and their vents still burn out.
  */
 public class TravellingWave implements TickingEffect {
     private static final double STEP = 1.0;
@@ -72,7 +77,34 @@
     private double rowBudget;
     private final String reaction;
 
+    /**
+     * Largest change in ground height, in blocks, allowed between one row and the
+     * next (the first row is measured against the ground under the pushed-out
+     * origin). Infinite by default, so the wave follows any terrain.
+     */
+    private final double maxClimb;
+
+    /** Ground height of the last row traced, or NaN before the first tracing tick. */
+    private double lastGroundY = Double.NaN;
+
+    /** Set once the wave meets a rise or drop steeper than {@link #maxClimb}; no further rows are traced. */
+    private boolean halted;
+
     public TravellingWave(ServerLevel level, LivingEntity caster, DamageSource damageSource, float damage, Vec3 origin, Vec3 forward, BlockState spikeBlock, WaveVariant variant) {
+        this(level, caster, damageSource, damage, origin, forward, spikeBlock, variant, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a wave that breaks off when the ground between two rows rises or
+     * falls by more than {@code maxClimb} blocks.
+     *
+     * @param maxClimb largest allowed change in ground height between rows, zero
+     *                 or more; {@link Double#POSITIVE_INFINITY} follows any terrain
+     */
+    public TravellingWave(ServerLevel level, LivingEntity caster, DamageSource damageSource, float damage, Vec3 origin, Vec3 forward, BlockState spikeBlock, WaveVariant variant, double maxClimb) {
+        // Written so NaN is rejected too: it would make every height comparison false.
+        if (!(maxClimb >= 0.0)) throw new IllegalArgumentException("maxClimb must be zero or more: " + maxClimb);
+        this.maxClimb = maxClimb;
         this.level = level;
         this.caster = caster;
         // Captured once at construction, so every hit of this wave uses the same reaction whatever
@@ -99,13 +131,23 @@
     public boolean tick() {
         rowBudget += variant.rowsPerTick();
         // With length 0 the loop never runs, and the wave ends on its first tick. Budget left over
-        // once all rows are traced is simply ignored.
-        while (rowBudget >= 1.0 && step < length) {
+        // once all rows are traced, or once the wave has halted, is simply ignored.
+        while (rowBudget >= 1.0 && step < length && !halted) {
             rowBudget -= 1.0;
-            step++;
-            double distance = step * STEP * variant.rowStep();
+            int next = step + 1;
+            double distance = next * STEP * variant.rowStep();
             Vec3 centre = origin.m_82549_(forward.m_82490_(distance));
             double groundY = groundLevelNear(centre);
+            // The first row is measured against the ground under the pushed-out origin.
+            if (Double.isNaN(lastGroundY)) lastGroundY = groundLevelNear(origin);
+            if (Math.abs(groundY - lastGroundY) > maxClimb) {
+                // Too steep to cross: the row is not traced and step keeps counting traced rows only.
+                halted = true;
+                breakOff(next);
+                break;
+            }
+            step = next;
+            lastGroundY = groundY;
             Vec3 at = new Vec3(centre.f_82479_, groundY, centre.f_82481_);
 
             openVents(at);
@@ -116,9 +158,17 @@
 
         releasePending();
         smoke();
-        // The effect only finishes once every row is traced, every pending row is planted and
-        // every vent has burned out.
-        return step >= length && vents.isEmpty() && pending.isEmpty();
+        // The effect only finishes once every row is traced (or the wave has halted), every
+        // pending row is planted and every vent has burned out.
+        return (halted || step >= length) && vents.isEmpty() && pending.isEmpty();
+    }
+
+    /**
+     * Whether the wave broke off against ground that rose or fell more than its
+     * limit allows, before tracing all of its rows.
+     */
+    public boolean halted() {
+        return halted;
     }
 
     private void releasePending() {
@@ -288,6 +338,23 @@
                 forward, rise, variant.spikeHold(), variant.spikeSink(), variant.surgeScale());
     }
 
+    /**
+     * Breaks the wave off against a rise or drop it may not cross: a burst of
+     * debris half a row short of the blocked row, at the height of the last
+     * ground the wave stood on.
+     */
+    private void breakOff(int blockedRow) {
+        double distance = (blockedRow - 0.5) * STEP * variant.rowStep();
+        Vec3 front = origin.m_82549_(forward.m_82490_(distance));
+        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.f_123794_, spikeBlock);
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 point = front.m_82549_(this.side.m_82490_(side * halfWidth * 0.5));
+            VfxDensity.send(level, debris, point.f_82479_, lastGroundY + 0.3, point.f_82481_,
+                    6, 0.3, 0.25, 0.3, 0.08);
+        }
+        variant.trail().dress(level, new Vec3(front.f_82479_, lastGroundY + variant.spawnHeight(), front.f_82481_));
+    }
+
     private void hit(Vec3 at) {
         // Axis-aligned and square whatever the forward direction. It reaches half a block past the
         // half-width and from 1 below to 2.5 above the ground point.
